When no mod screen is open anymore, the menu background blur option is written back once, and the held value is then thrown away whether or not the write took. If the write throws, or the option quietly refuses the value, the player's blur setting stays at 0. Nothing tries again, and the game can later save that 0 as the player's choice. The restore should count as done only once the option really reads the old value again. Until then it should keep being retried, and only a lasting failure should make it give up.

Today the tick handler zeroes the blur option while a screen from the gui package is open, and keeps the original value in previousBlurValue. On the first tick with no such screen it calls setMenuBlurValue(mc, previousBlurValue) and then sets previousBlurValue to null unconditionally. setMenuBlurValue returns void and swallows every exception, so the caller has no idea whether the write happened. A failed restore is therefore indistinguishable from a successful one, and the only copy of the player's setting is discarded in both cases.

The failure paths are real even though reading worked. previousBlurValue is only ever non-null when getMenuBlurValue succeeded, so the accessor and the option object exist. But the set call can still go wrong. Invoking set(Object) can throw an InvocationTargetException wrapping whatever the option throws, and that lands in the final catch with nothing done. The option's set may also reject a value without throwing at all, probably just logging and keeping its old value. In both cases the option is left at 0, and previousBlurValue is already null, so the next tick has nothing to restore.

Take previousBlurValue = 5. The player closes the mod screen, and the set invocation throws. Under the present lines the exception is caught, previousBlurValue becomes null, and the option reads 0 from then on. Under the new lines setMenuBlurValue reports false, previousBlurValue stays 5, failedRestoreAttempts becomes 1, and the restore runs again on the next tick. If a later attempt succeeds, the read-back gives 5, the method returns true, and both the held value and the counter are cleared.

To make success observable, setMenuBlurValue becomes boolean. It is private, so no other code depends on its signature. Every early exit returns false: a null option in either try block, and both catch blocks. When the invoke goes through, the method confirms by calling getMenuBlurValue and comparing the result with the requested value. It returns true only when the read is non-null and equal. Without that read-back, a silent rejection would still look like success, and only the throwing case would be fixed. In the fallback block, the old "if (option != null)" wrapper turns into an early return false. A missing option there is a failure, not a quiet no-op.

I considered simply never clearing previousBlurValue until the write sticks. If set keeps failing for good, for instance because the option no longer accepts the stored number, that would redo the reflection lookups on every client tick forever. So I cap it with MAX_RESTORE_ATTEMPTS at 20 consecutive failed tries. After that the held value is dropped, as it is today, just later. That bounds the cost and still gives transient failures plenty of room. The failedRestoreAttempts counter is reset whenever a mod screen is open and whenever a restore succeeds. A player who bounces between a mod screen and another screen therefore gets a fresh budget each time they leave.

Reopening a mod screen while a restore is still pending needs care, and the present structure already handles it. The zeroing branch only stores current when previousBlurValue is null. A pending 5 is therefore not overwritten by the 0 the option holds at that moment, and the eventual restore still targets 5. The counter reset at the top of that branch is the one extra line it needs.

The zeroing call in the mod-screen branch ignores the new boolean. If zeroing fails, the branch already tries again every tick because it checks current != 0 each time, so no extra handling is needed there. The early return when current is null is also unchanged. The comment on previousBlurValue says it is "cleared after the restore", which would become inaccurate, so I reword it to say it is cleared once the restore is confirmed or after the attempt limit. I also add a short comment at the read-back explaining why the write is verified.

A test with a stub option should cover three cases. In the first, set throws on the first two restore attempts and then works: the option should end at the held value, with the held value and counter cleared. In the second, set never changes the stored number: the held value should be dropped after exactly MAX_RESTORE_ATTEMPTS tries with no mod screen open, and not sooner. In the third, a mod screen reopens while a restore is pending: the pending value must survive and the counter must start from zero again.

Nothing a caller of the class sees changes. The event subscription, the package check and the reflective accessor names all stay as they are. The only behavioural difference is that a failed write-back is retried up to the limit instead of being lost immediately.

@@ -16,11 +16,15 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class GuiBlurDisabler {
     private static final String MOD_GUI_PACKAGE = "net.pelvalin.client.gui.";
+    /** How many ticks in a row the restore may fail before the held value is dropped. */
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
     /**
      * Null means no value is held for restoring. It is set only on the first tick a mod screen is
-     * open and cleared after the restore.
+     * open and cleared once the restore is confirmed, or after MAX_RESTORE_ATTEMPTS failed tries.
      */
     private static Integer previousBlurValue = null;
+    /** Failed restore attempts since a mod screen was last open. */
+    private static int failedRestoreAttempts = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -35,6 +39,8 @@
         if (modScreenOpen) {
             // Keep global menu blur disabled while our screens are open.
             mc.f_91063_.m_109086_();
+            // A pending restore gets a fresh budget once our screens are closed again.
+            failedRestoreAttempts = 0;
 
             Integer current = getMenuBlurValue(mc);
             // Returning here leaves previousBlurValue null, so the restore branch never runs when
@@ -47,8 +53,15 @@
                 setMenuBlurValue(mc, 0);
             }
         } else if (previousBlurValue != null) {
-            setMenuBlurValue(mc, previousBlurValue);
-            previousBlurValue = null;
+            // Keep the held value until the write is confirmed, so a failed restore is retried on
+            // the next tick instead of leaving the option stuck at 0.
+            if (setMenuBlurValue(mc, previousBlurValue)) {
+                previousBlurValue = null;
+                failedRestoreAttempts = 0;
+            } else if (++failedRestoreAttempts >= MAX_RESTORE_ATTEMPTS) {
+                previousBlurValue = null;
+                failedRestoreAttempts = 0;
+            }
         }
     }
 
@@ -64,24 +77,29 @@
         }
     }
 
-    private static void setMenuBlurValue(Minecraft mc, int value) {
+    /** Returns true only when the option reads back the requested value after the write. */
+    private static boolean setMenuBlurValue(Minecraft mc, int value) {
         try {
             Object option = mc.f_91066_.getClass().getMethod("menuBackgroundBlurriness").invoke(mc.f_91066_);
-            if (option == null) return;
+            if (option == null) return false;
             // set(Object) is tried first. Only a NoSuchMethodException leads to the retry with
             // set(int); any other failure is dropped.
             option.getClass().getMethod("set", Object.class).invoke(option, value);
         } catch (NoSuchMethodException ignored) {
             try {
                 Object option = mc.f_91066_.getClass().getMethod("menuBackgroundBlurriness").invoke(mc.f_91066_);
-                if (option != null) {
-                    option.getClass().getMethod("set", int.class).invoke(option, value);
-                }
+                if (option == null) return false;
+                option.getClass().getMethod("set", int.class).invoke(option, value);
             } catch (Exception ignored2) {
-                // Ignore if unavailable
+                // Unavailable: report the write as failed
+                return false;
             }
         } catch (Exception ignored) {
-            // Ignore if unavailable
+            // Unavailable: report the write as failed
+            return false;
         }
+        // A set call may ignore a value without throwing, so only a read-back confirms the write.
+        Integer written = getMenuBlurValue(mc);
+        return written != null && written == value;
     }
 }
